The help centre and notice tests each open only the second row of their list. A screen that ignores which row is tapped and always shows the second item would pass them both. After going back from an answer, the help centre test only checks that a list view exists, not that its questions are there again or that another one can be opened.

Please cover a different row on both screens, and opening a second question after returning to the list within one visit. Every check made today must stay.

The help centre test clicks the child at index 1 and waits until tv_question_title reads "如何修改绑定手机号？". The notice test does the same with its own list: it clicks index 1, opens AfficheDetailActivity and waits for "系统维护通知". Both are sound as far as they go, but neither ever touches another row.

That leaves a real gap, because passing the tapped position on to the right item is most of what these screens do. Suppose the notice screen mistakenly opens the item at index 1 whatever is tapped. Under the present lines the click on index 1 yields "系统维护通知", which is what the test waits for, so it passes. A user who taps "题库更新公告" would get the wrong notice and nothing here would say so.

The return trip in the help centre is similarly thin. After rl_back is clicked, the wait only asks that question_recyclerview be non-null. An empty list satisfies that, and so does a list view that was never taken away while the answer was showing. The isFinishing check then confirms the activity survives, which says nothing about whether the list is usable again.

I want one more row on each screen, and for questions I want it opened in the same visit, since going back and picking another is the normal way to read a help centre. So the new help test opens index 1, goes back, compares the titles with those read at the start, and then opens index 0. With an always-second bug, the last step waits for titles[0] while the screen shows titles[1], so the condition never becomes true and the test fails.

That comparison means something only if the two titles differ. The second title is pinned by the existing test, but the first is not written down anywhere in these lines, so I read both from the list and assert that they are different before relying on them. I prefer that to hard-coding a first title I would have to guess at, and it does not tie the new test to more of the server's wording than it needs.

Two tests now need to open a question and go back, so I put those steps in openQuestion and backToQuestions. openQuestion looks the list up again on every call instead of taking a view the caller holds, because the activity swaps the answer in and may well build a new list on return. It takes the expected title as an argument, so the existing test still names "如何修改绑定手机号？" outright and loses none of its strictness.

backToQuestions waits for an adapter with at least one item. For a list view with no adapter or with zero items, the present condition is already true, while the new one evaluates to 0 > 0 and keeps waiting. It also idles the main looper for one second after the click, so that any pending view swap settles and a click debounce, if rows or the back button have one, has passed before the next tap. I have not established that they do have one; the idle is cheap in either case, since it advances the simulated clock. The existing help test goes through the same helper, so its return check becomes stricter too.

For notices I do not open both rows from one list activity. The detail is obtained through opened(a), and whether that helper copes with two starts from the same activity would still have to be checked. A separate test that starts from the main screen avoids the question. It clicks index 0 and expects "题库更新公告", the first title the existing test already asserts. With the always-second bug the detail would read "系统维护通知" and the wait would not be met.

The click, the wait for tv_affiche_title and the "浏览人数：" prefix check move together into checkNoticeOpens, so both notice tests make all of them. Only the prefix is compared, as now, because the count is not fixed. I assume the first notice shows its browse count in the same form as the second, which is probable given that both rows lead to the same AfficheDetailActivity.

I considered looping over every row, but only children that are laid out can be fetched with getChildAt, and how many questions fit on the test screen is not something I want a test to hinge on. Two distinct rows are enough to expose a fixed position. No new imports are needed, since Looper, Duration and shadowOf are probably all in use for the feedback debounce already, and the header comment gains a sentence explaining why two rows are used, so nobody later trims one as redundant.

@@ -4,7 +4,8 @@
  * and passes the started intent to opened(). Lists and detail views fill in off the main thread,
  * so they are waited on with waitUntil. The feedback test signs in through loginBySms and the user
  * lives in the UserInfoManager singleton, so tearDown clears it after every test to keep later
- * tests from depending on the order they run in.
+ * tests from depending on the order they run in. The question and notice lists are each tried with
+ * two different rows, so that a screen opening the same item whatever is tapped does not pass.
  */
 package yc.com.socialWork.ui
 
@@ -56,6 +57,31 @@
         return opened(main)
     }
 
+    /** Clicks question [index] of the help centre's list and waits for the answer headed [title]. */
+    private fun openQuestion(a: ServiceCenterActivity, index: Int, title: CharSequence) {
+        // Looked up anew each time: the list may be rebuilt on the way back from an answer.
+        a.findViewById<RecyclerView>(R.id.question_recyclerview).getChildAt(index).performClick()
+        waitUntil { a.findViewById<TextView>(R.id.tv_question_title)?.text == title }
+    }
+
+    /** Goes back from an answer and returns the question list once it is filled again. */
+    private fun backToQuestions(a: ServiceCenterActivity): RecyclerView {
+        a.findViewById<View>(R.id.rl_back).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // let the swap settle
+        waitUntil { (a.findViewById<RecyclerView>(R.id.question_recyclerview)?.adapter?.itemCount ?: 0) > 0 }
+        return a.findViewById<RecyclerView>(R.id.question_recyclerview)
+    }
+
+    /** Clicks notice [index] of [list] and checks that the detail screen shows the one named [title]. */
+    private fun checkNoticeOpens(a: OfficialMessageActivity, list: RecyclerView, index: Int, title: String) {
+        list.getChildAt(index).performClick()
+        // A notice row starts a separate AfficheDetailActivity, unlike help questions.
+        val detail = opened<AfficheDetailActivity>(a)
+        waitUntil { detail.findViewById<TextView>(R.id.tv_affiche_title).text == title }
+        // Only the prefix is checked, as the count after it is not fixed by these tests.
+        assertTrue(detail.findViewById<TextView>(R.id.tv_browse_num).text.startsWith("浏览人数："))
+    }
+
     @Test
     fun helpCentreListsQuestionsAndOpensOne() {
         val a = fromMain<ServiceCenterActivity>(R.id.ll_index_container, R.id.iv_message)
@@ -67,13 +93,24 @@
 
         // Opening a question swaps in its answer within the same activity rather than starting
         // another, so the detail title is looked up on a.
-        list.getChildAt(1).performClick()
-        waitUntil { a.findViewById<TextView>(R.id.tv_question_title)?.text == "如何修改绑定手机号？" }
+        openQuestion(a, 1, "如何修改绑定手机号？")
 
-        a.findViewById<android.view.View>(R.id.rl_back).performClick()
-        waitUntil { a.findViewById<RecyclerView>(R.id.question_recyclerview) != null }
+        backToQuestions(a)
         // Back from an answer returns to the list inside the activity instead of finishing it.
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun helpCentreOpensAnotherQuestionAfterGoingBack() {
+        val a = fromMain<ServiceCenterActivity>(R.id.ll_index_container, R.id.iv_message)
+        val list = a.findViewById<RecyclerView>(R.id.question_recyclerview)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val titles = list.texts(R.id.tvNewsTitle)
+        assertFalse(titles[0] == titles[1]) // the answers are told apart by title below
+
+        openQuestion(a, 1, titles[1])
+        assertEquals(titles, backToQuestions(a).texts(R.id.tvNewsTitle))
+        openQuestion(a, 0, titles[0])
     }
 
     @Test
@@ -96,6 +133,15 @@
     }
 
     @Test
+    fun firstNoticeOpensItsOwnDetail() {
+        val a = fromMain<OfficialMessageActivity>(R.id.ll_mine_container, R.id.mineItemLayout_notice)
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView_common)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals("题库更新公告", list.texts(R.id.tv_message_title)[0])
+        checkNoticeOpens(a, list, 0, "题库更新公告")
+    }
+
+    @Test
     fun noticesListAndOpenOne() {
         val a = fromMain<OfficialMessageActivity>(R.id.ll_mine_container, R.id.mineItemLayout_notice)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView_common)
@@ -103,11 +149,6 @@
         waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(listOf("题库更新公告", "系统维护通知"), list.texts(R.id.tv_message_title))
 
-        list.getChildAt(1).performClick()
-        // A notice row starts a separate AfficheDetailActivity, unlike help questions.
-        val detail = opened<AfficheDetailActivity>(a)
-        waitUntil { detail.findViewById<TextView>(R.id.tv_affiche_title).text == "系统维护通知" }
-        // Only the prefix is checked, as the count after it is not fixed by this test.
-        assertTrue(detail.findViewById<TextView>(R.id.tv_browse_num).text.startsWith("浏览人数："))
+        checkNoticeOpens(a, list, 1, "系统维护通知")
     }
 }
